A view forwards every video frame, audio frame and traffic report to its sink and keeps nothing for itself. A screen that wants to show "frames received" or the latest receive and send figures has to build its own counters in the sink. It loses them whenever the sink is swapped or cleared. Nothing is counted at all while no sink is set. I would like the view to keep simple running statistics of its own: how many video and audio frames arrived, and the last traffic figures with when they came. Callers should be able to read and reset these at any time.

Every media-related callback on this view does the same thing. It checks mSink, returns -1 when it is null, and otherwise passes the arguments through unchanged. OnVideoData and OnAudioData hand over an InfoMediaData. OnTrafficStatistics hands over two floats named recvKBytes and sendKBytes. Once the sink returns, the view holds on to none of it. The only state the object keeps is mUser, mSink and mHandle.

That makes the view a poor place to ask "is anything coming in?". The device base class installs itself as the sink. It also calls SetSink(this) again later, so the sink is something that gets reassigned. Any counting a sink does dies with that sink. The callbacks can also fire while mSink is null. In that window the frames arrive and vanish with a -1, and no one knows they came. The view is the one object that sees every callback for its handle, so it is the natural owner of these numbers.

What I want is small. I want a running count of OnVideoData calls and of OnAudioData calls. I want the last recvKBytes and sendKBytes values from OnTrafficStatistics, plus the wall-clock time they were reported, so a caller can tell fresh figures from stale ones. And I want a way to set everything back to zero. I will read the figures as whatever the native side reports. The parameter names suggest kilobytes, and I keep them as they are rather than converting.

Recording happens before the sink check in each of the three callbacks, so it does not depend on a sink being present. The return value of every callback stays exactly as it is. It is -1 without a sink, otherwise whatever the sink returns. The arguments passed on are the same objects in the same order. A sink sees no difference, and neither does any code that drives these callbacks directly, such as a test platform pushing fabricated frames into the view.

Threading matters here. These callbacks come up from native code, probably on a thread other than the one that polls for statistics from the UI. The frame counters are hit on every frame, so I want them cheap and lock-free. That is what AtomicLong gives: incrementAndGet on the hot path, get and set for readers. For this I need to import java.util.concurrent.atomic.AtomicLong, which is the one new import. The traffic figures are different. They come as a pair with a timestamp, and a reader should never see a new receive value next to an old send value. A small private lock object around those three fields keeps them consistent. I deliberately do not lock on this. The class is public and callers could synchronize on a view instance for their own reasons.

I considered doing the counting by wrapping the sink in some counting decorator inside SetSink and the constructor. That would still miss frames while the sink is null, which is exactly the gap I want closed. It would also leave the view's own overrides as pure forwarders with the counting hidden elsewhere. Putting one line at the top of each of the three callbacks is simpler and covers every path.

I also thought about resetting the statistics automatically inside ViewCamera. A caller might well call it once for ChannelType_Audio and once for ChannelType_Video. An automatic reset would wipe the audio count when the video channel is requested, which would be surprising. So resetting is left to the caller through an explicit ResetStatistics. destroy does not clear them either. After destroy the handle is 0, but the last figures can still be useful for a summary screen, and nothing about them touches native memory.

The new getters follow the file's existing capitalised method style, as in SetSink, ViewCamera and SendAudioData. They are GetVideoFrameCount, GetAudioFrameCount, GetRecvKBytes, GetSendKBytes, GetLastTrafficTime and ResetStatistics. GetLastTrafficTime returns 0 until the first traffic report. That value doubles as the "never reported" signal, and I document it that way. None of these touch mHandle or any native method, so they are safe to call at any point in the view's life, including before any channel is requested or after destroy.

Two examples. Take a fresh view with a sink attached. The native side delivers one audio frame and then one video frame. Today the sink gets both and the view can report nothing. With the change, GetAudioFrameCount and GetVideoFrameCount each return 1, and the sink still receives the same two calls with the same return values. Now call SetSink(null) and let another video frame arrive. OnVideoData still returns -1 as before, but GetVideoFrameCount now reads 2 rather than the frame disappearing without trace. For traffic, a call to OnTrafficStatistics with 12.5f and 3.0f leaves GetRecvKBytes at 12.5 and GetSendKBytes at 3.0. GetLastTrafficTime then holds the millisecond clock value at that moment. After ResetStatistics all five read 0 again.

Some edge cases. A null pInfo in OnVideoData or OnAudioData is not dereferenced by the counting, since only the call itself is counted. So counting adds no new failure mode there, and whatever the sink does with a null stays the sink's business. The counters are longs, so overflow is not a practical concern even at high frame rates over long sessions. OnPlaybackFinished, OnConnect and the error callbacks are left untouched. They are not media flow, and folding them into these statistics would blur what the numbers mean.

A test should pin down four things. First, the frame counters increase by exactly one per OnVideoData and OnAudioData call, with or without a sink, and the callbacks' return values are unchanged in both cases. Second, OnTrafficStatistics stores both floats as passed and sets a non-zero timestamp. Third, ResetStatistics brings every figure back to 0. Fourth, audio and video counts never bleed into each other. The existing stub platform already pushes both kinds of frames and traffic reports into a view, so it is a natural driver for such a test.

@@ -6,6 +6,8 @@
  */
 package com.melsatra.MobileClientLib;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 // view端句柄
 public class IMobView implements MobClientSink.IMobViewSink {
 	public static final int ViewType_RealTime = 0;// 实时监控
@@ -22,6 +24,18 @@
 	 * Public, and 0 once destroy has run; destroy skips the release when it is already 0.
 	 */
 	public int mHandle = 0;
+	
+	/**
+	 * Running statistics kept by the view itself, recorded whether or not a sink is set.
+	 * Media callbacks arrive from native code, so the frame counters are atomic and the
+	 * traffic figures are guarded by mStatLock.
+	 */
+	private final AtomicLong mVideoFrames = new AtomicLong(0);
+	private final AtomicLong mAudioFrames = new AtomicLong(0);
+	private final Object mStatLock = new Object();
+	private float mRecvKBytes = 0;
+	private float mSendKBytes = 0;
+	private long mLastTrafficTime = 0;
 	
 	/**
 	 * user must be non-null. Its mHandle is read only here, so a later change to the user's handle
@@ -64,6 +78,60 @@
 	}
 	
 	/**
+	 * Number of OnVideoData callbacks received since creation or the last ResetStatistics.
+	 */
+	public long GetVideoFrameCount(){
+		return mVideoFrames.get();
+	}
+	
+	/**
+	 * Number of OnAudioData callbacks received since creation or the last ResetStatistics.
+	 */
+	public long GetAudioFrameCount(){
+		return mAudioFrames.get();
+	}
+	
+	/**
+	 * recvKBytes from the most recent OnTrafficStatistics, 0 if none yet.
+	 */
+	public float GetRecvKBytes(){
+		synchronized(mStatLock){
+			return mRecvKBytes;
+		}
+	}
+	
+	/**
+	 * sendKBytes from the most recent OnTrafficStatistics, 0 if none yet.
+	 */
+	public float GetSendKBytes(){
+		synchronized(mStatLock){
+			return mSendKBytes;
+		}
+	}
+	
+	/**
+	 * System.currentTimeMillis() at the most recent OnTrafficStatistics, 0 if none yet.
+	 */
+	public long GetLastTrafficTime(){
+		synchronized(mStatLock){
+			return mLastTrafficTime;
+		}
+	}
+	
+	/**
+	 * Sets all frame counts and traffic figures back to 0. destroy does not do this.
+	 */
+	public void ResetStatistics(){
+		mVideoFrames.set(0);
+		mAudioFrames.set(0);
+		synchronized(mStatLock){
+			mRecvKBytes = 0;
+			mSendKBytes = 0;
+			mLastTrafficTime = 0;
+		}
+	}
+	
+	/**
 	 * Each callback returns -1 without a sink, otherwise forwards its arguments and returns the
 	 * sink's result.
 	 */
@@ -87,12 +155,14 @@
 
 	@Override
 	public int OnVideoData(IMobView sender, InfoMediaData pInfo) {
+		mVideoFrames.incrementAndGet();
 		if(mSink == null) return -1;
 		return mSink.OnVideoData(sender, pInfo);
 	}
 
 	@Override
 	public int OnAudioData(IMobView sender, InfoMediaData pInfo) {
+		mAudioFrames.incrementAndGet();
 		if(mSink == null) return -1;
 		return mSink.OnAudioData(sender, pInfo);
 	}
@@ -111,6 +181,11 @@
 	
 	@Override
 	public int OnTrafficStatistics(IMobView sender, float recvKBytes, float sendKBytes) {
+		synchronized(mStatLock){
+			mRecvKBytes = recvKBytes;
+			mSendKBytes = sendKBytes;
+			mLastTrafficTime = System.currentTimeMillis();
+		}
 		if(mSink == null) return -1;
 		return mSink.OnTrafficStatistics(sender, recvKBytes, sendKBytes);
 	}
